The snap listener treats every scroll alike. When the app itself scrolls a row, for example to centre a chosen person, and the row settles on a new position, the listener is told exactly as if the user had swiped there. A caller that reacts by loading or selecting the snapped person cannot tell its own scrolling from the user's.

Callers should be able to ask for notifications only when the user moved the row by dragging or flinging it. A swipe after an app-driven move must still be reported correctly. Callers that do not ask for this must see no difference.

Today `maybeNotifySnapPositionChange` asks `snapHelper` for the current snap position, compares it with the `snapPosition` field, and tells the listener whenever the two differ. Nothing in that path knows what started the scroll. `onScrollStateChanged` looks only for `SCROLL_STATE_IDLE`, and a smooth scroll started by the app ends in that state just as a fling does. The callback receives the position, the sibling list and the layout manager, so the receiver has no way to recover the cause either.

This matters in an org chart row, where settling on a person probably triggers further work. `OrgUserNodeAdapter` builds the listener with `NOTIFY_ON_SCROLL_STATE_IDLE` and registers it on `orgRecyclerView`, so each settle on a new position reaches its callback. If a caller wants to scroll a row itself, it has to mute the callback by hand and restore it at the right moment, which is easy to get wrong because the scroll is asynchronous.

RecyclerView already supplies the signal I need. A touch scroll passes through `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll goes straight to `SCROLL_STATE_SETTLING`. I therefore keep a `userScroll` flag that is set when a drag starts and cleared when the row becomes idle. A fling stays covered, because it moves from dragging to settling without going idle in between. With the new option on, `maybeNotifySnapPositionChange` returns early unless that flag is set.

A third entry in `Behavior` is the obvious alternative, but `behavior` answers when to notify, whereas this question is who caused the movement. Mixing the two would need one extra entry for each existing timing. A separate boolean, `userScrollsOnly`, combines with either timing. It goes last in the constructor and defaults to `false`, so existing positional calls still compile and mean the same thing. It is a `var`, in line with `behavior`.

Skipping the callback is not enough on its own. Suppose `NOTIFY_ON_SCROLL_STATE_IDLE` is in use, the last reported position is 2, and the app scrolls the row to 5. At present `snapPositionChanged` is `2 != 5`, so 5 is reported. With only an early return, 5 is suppressed but the field still holds 2. If the user then drags back to 2, the comparison is `2 != 2` and a genuine user change is lost.

For that reason, a drag that starts from rest first stores the position the row is resting on. In the same example the field becomes 5 when the drag begins, and settling on 2 gives `5 != 2`, so 2 is reported. I prefer this to silently recording positions during app-driven scrolls, because a direct jump with `scrollToPosition` does not go through the idle transition and would be missed under the idle behavior. Reading the position at the start of the drag covers both kinds of move.

The restriction to drags that start from rest is deliberate. If the user flings from 2, catches the row while it passes 5 and lets it stop there, storing 5 at the second touch would hide the change. The same applies when the user catches an app-driven scroll from 2 to 5 at position 4. In both cases the previous state is settling, so the field keeps 2 and the final position is reported. RecyclerView probably exposes only the new state by the time the callback runs, so I remember the previous one in `lastScrollState`.

Order inside `onScrollStateChanged` matters as well. `lastScrollState` has to be updated before the listener is called, because the listener may start another scroll on the same row and re-enter this method. `userScroll` has to be cleared after the idle notification, because that notification still belongs to the user's gesture. Once it is cleared, a scroll started from inside the callback counts as the app's own. The small corrective scroll a snap helper may run after a slow release should end on the view already reported, so ignoring it loses nothing.

There are two consequences to document. With the option on, the first snapped view no longer always fires: a row that rests at 0 and returns to 0 after a drag reports nothing, since the user changed nothing. Also, only scrolls that begin with a drag count as the user's, so mouse wheel or accessibility scrolling, which probably never enters the dragging state, is not reported. The comments on `snapPosition`, on the shadowing local and at the top need matching wording, because the field can now change without a callback.

A test can drive `onScrollStateChanged` directly with a fake snap helper. It should pin down that, with the option on, settling then idle at 5 is silent, and that a following drag to 2 reports 2 even when 2 was the last reported position. It should also check that a drag taking over from settling keeps the older position for comparison, and that a scroll started in the idle callback stays silent. With the option off, the same settle at 5 must still be reported, which guards the default.

@@ -5,6 +5,8 @@
  * position differs from the last one reported is it forwarded, together with the row's sibling
  * list and layout manager. nodePosition and listOfSiblingsAndUser are set from outside, and the
  * callback reads the list at the moment it fires.
+ * With userScrollsOnly set, only scrolls that begin with a drag are reported, and a drag that starts
+ * from rest is compared with the position the row rested at instead of the last one reported.
  */
 package com.oblalin.aurora.Navigationdrawer.orgchart
 
@@ -18,7 +20,12 @@
     private val snapHelper: SnapHelper,
     var behavior: Behavior = Behavior.NOTIFY_ON_SCROLL,
     var onSnapPositionChangeListener: OnSnapPositionChangeListener? = null,
-    val linearLayoutManager: LinearLayoutManager
+    val linearLayoutManager: LinearLayoutManager,
+    /**
+     * When true, only scrolls that begin with a drag, including the fling that may follow, are
+     * reported. Scrolls started by the program stay silent.
+     */
+    var userScrollsOnly: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -35,13 +42,27 @@
     var nodePosition: Int = -1
 
     /**
-     * Starting at NO_POSITION means the first snapped view always fires a callback; later, losing
-     * the snap view reports NO_POSITION as a change too.
+     * Starting at NO_POSITION means the first snapped view always fires a callback, unless
+     * userScrollsOnly is set; later, losing the snap view reports NO_POSITION as a change too.
      */
     private var snapPosition = RecyclerView.NO_POSITION
 
+    /**
+     * True from the start of a drag until the row is idle again, so it also covers a fling.
+     */
+    private var userScroll = false
+
+    /**
+     * The state before the current change, which tells a drag from rest from one that catches a
+     * row still in motion.
+     */
+    private var lastScrollState = RecyclerView.SCROLL_STATE_IDLE
+
     private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
-        // This local shadows the field, which is updated only after the listener has been told.
+        if (userScrollsOnly && !userScroll) {
+            return
+        }
+        // This local shadows the field, which is updated here only after the listener has been told.
         val snapPosition = snapHelper.getSnapPosition(recyclerView)
         val snapPositionChanged = this.snapPosition != snapPosition
         if (snapPositionChanged) {
@@ -52,6 +73,19 @@
             )
             this.snapPosition = snapPosition
         }
+    }
+
+    /**
+     * Marks the scroll as the user's. With userScrollsOnly set, a drag from rest first takes over
+     * the current position, because the program may have moved the row silently since the last
+     * callback. A drag that catches a moving row keeps the old position, so that stopping the row
+     * where it was caught still counts as a change.
+     */
+    private fun onDragStarted(recyclerView: RecyclerView) {
+        if (userScrollsOnly && lastScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            snapPosition = snapHelper.getSnapPosition(recyclerView)
+        }
+        userScroll = true
     }
 
     /**
@@ -72,9 +106,18 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            onDragStarted(recyclerView)
+        }
+        // Updated before the callback, which may start another scroll and re-enter this method.
+        lastScrollState = newState
         // Fires once the scroll settles, so a fling yields one callback instead of one per frame.
         if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
             maybeNotifySnapPositionChange(recyclerView)
+        }
+        // Cleared after the callback, which still belongs to the user's scroll.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            userScroll = false
         }
     }
 
